On the diet settings screen, a single tap on the delete row immediately sends the request that deletes the current user's diet plan. The row is easy to touch by accident, and the user gets no chance to back out. The screen should ask for confirmation first, and only an explicit yes should delete the plan. Cancelling or dismissing the question must leave the plan alone. An open question should still be there after the device is rotated. A tap when no user is cached should keep doing nothing, and opening the screen must work as before.

The click listener on the delete row goes straight from a touch to a request. It calls UserInfoCache.getInstance().getUserBaseModel(), and when that is not null, the run block calls model.deletePlan with the activity and the userId. Nothing stands between the tap and the call. For a destructive action on a settings row, that is the wrong default, because an accidental touch has the same effect as a deliberate one.

The listener itself is the right place to change this. By the time a result arrives through getDeleteResult, the request has already been sent, so anything done in the observer would be too late. I also don't want to move the question into DietSettingViewModel. The model is kept across configuration changes, and a dialog needs the window of the current activity. The decision to ask therefore belongs in the activity, while deletePlan keeps its present meaning and arguments.

I split the tap into two steps. The listener only decides whether there is anything to ask about, and showDeleteConfirm opens the dialog. The positive button then calls deleteCurrentPlan, which contains the same run block that the listener has today. Because deletePlan is reached only from that method, and that method only from the positive button, the rule that nothing is deleted without a yes is easy to check by reading.

The case without a cached user needs care. Today a null from getUserBaseModel() skips the run block, so the tap does nothing. If I always opened the dialog, that user would see a question, answer yes and get no effect. I therefore check for null before opening the dialog, which keeps the tap silent as it is now. I still read the model again when the user confirms, because the cache could change while the dialog is open. Reading it late also means I don't have to store a user id in a field or in saved state, where it could go stale.

For the dialog I choose the platform AlertDialog from android.app. The AppCompat variant is available too, but it insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such requirement, and a plain message with two buttons needs nothing more. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message is a literal in the activity; moving it into a string resource would be sensible once the wording is settled.

Rotation is the part that is easy to forget. A dialog built directly with the builder doesn't come back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So I keep a reference in deleteConfirmDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate finds that flag set to true, it opens the question again after the views and the observer are ready. A DialogFragment would handle this too, but it would need a class of its own and a way to report the answer back, which is a lot for one yes-or-no question.

Two quick taps on the row are another case. The second touch can be delivered before the dialog window covers the screen, and then two dialogs would be stacked and both could be confirmed. showDeleteConfirm returns early when the current dialog is already showing, so there is at most one question at a time. I considered disabling the row while a request is running as well, but I am leaving that out. It would depend on every failure delivering a result, which would have to be checked in the view model first, and a row that never wakes up again would be worse than a second question.

Take a cached user whose userId is 42. Under the present code, one tap calls deletePlan(activity, 42) at once. Under the new code, the same tap opens the dialog and calls nothing. OK then calls deletePlan(activity, 42) once, while Cancel, the back key or a touch outside the dialog closes it without any call. With no cached user, the tap makes no request before or after the change, and no dialog appears.

For rotation, suppose the dialog is open when the device turns. onSaveInstanceState stores true under STATE_DELETE_CONFIRM_SHOWING, the old dialog is dismissed, and the new activity shows the question again. If the dialog was cancelled before the turn, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

Callers don't have to change. DietPlanHistoryActivity opens this screen through DietSettingActivity.start with itself as the context, and that function keeps its signature and still passes no extras. The new key in the companion object is private and lives only in the saved instance state, so it has nothing to do with the intent. The opening comment of the file does need correcting, because it says that a tap reads the user id and calls deletePlan, which will only be true of the confirmation.

A test should pin down that a tap alone never reaches deletePlan, that OK reaches it exactly once with the cached userId, and that Cancel and back never reach it. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then confirm in the recreated screen and expect a single call. Finally, it should tap with an empty cache and expect neither a dialog nor a request. These cases cover every path by which the request could be sent too early or twice from one question.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen whose delete row asks DietSettingViewModel to delete the current user's
- * diet plan and reports the outcome. A tap reads the user id from UserInfoCache and calls
- * deletePlan. The result arrives through the LiveData returned by getDeleteResult, which onCreate
+ * diet plan and reports the outcome. A tap opens a confirmation dialog, and only its positive
+ * button reads the user id from UserInfoCache and calls deletePlan.
+ * The result arrives through the LiveData returned by getDeleteResult, which onCreate
  * starts observing right after the views are built. A non-null plan result posts PlanResetEvent on
  * the default EventBus, while a null result only shows a toast.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,12 +41,33 @@
      */
     private val model: DietSettingViewModel by viewModels()
 
+    /**
+     * The delete question opened last, kept so that it can be restored and dismissed together
+     * with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setContentView(R.layout.activity_diet_setting)
         initView()
         observeDietPlan()
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_SHOWING) == true) {
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun observeDietPlan() {
@@ -78,10 +102,10 @@
 
         findViewById<LinearLayout>(R.id.diet_delete_ll).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // If no user model is cached, the run block is skipped, so the tap does nothing
-                // and no delete request is made.
-                UserInfoCache.getInstance().getUserBaseModel()?.run {
-                    model.deletePlan(this@DietSettingActivity,userId)
+                // If no user model is cached, there is no plan to ask about, so the tap does
+                // nothing and no dialog is shown.
+                if (UserInfoCache.getInstance().getUserBaseModel() != null) {
+                    showDeleteConfirm()
                 }
             }
 
@@ -89,7 +113,35 @@
 
     }
 
+    /**
+     * Asks whether the plan should really be deleted. Every way of closing the dialog other than
+     * the positive button leaves the plan alone.
+     */
+    private fun showDeleteConfirm() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("Delete the current diet plan?")
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteCurrentPlan()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCurrentPlan() {
+        // The user is read again here because the cache may have changed while the dialog was open.
+        UserInfoCache.getInstance().getUserBaseModel()?.run {
+            model.deletePlan(this@DietSettingActivity,userId)
+        }
+    }
+
     companion object{
+        private const val STATE_DELETE_CONFIRM_SHOWING = "state_delete_confirm_showing"
+
         /**
          * Starts the screen with no extras, since nothing in this activity reads intent data.
          */
